The parser input stream reports the current line and column, but not how far into the document it is overall. The position inside the current chunk resets with every new chunk. Callers should be able to ask for the total number of characters consumed across all fed chunks, so error positions can point into the whole document.

The stream keeps three pieces of position state. `crtIdx` is the index into the current chunk. `crtLine` is a 1-based line count. `crtColumn` is reset to 0 on every '\n'. When a chunk runs out, `read()` sets `crtIdx` back to 0 before waiting for the next chunk. So none of these values gives an absolute position in the document. Line and column say where we are visually, but a caller that wants a single index into the full text cannot get one. The wrapper only exposes what the stream gives it, so the gap has to be closed here.

The simplest answer is a separate running counter. It goes up once for every character that `read()` actually returns, and it is never reset when chunks change. I could try to derive the value from `crtIdx` plus the lengths of earlier chunks. But the chunks are dropped (`crtChunk = null`) as soon as they are used up, so nothing would be left to sum. Counting at the single point where a character is handed out is exact and costs one increment. I make the counter a `long` because a document fed in many chunks is not bounded by one chunk's length. The value is 0-based: it is the number of characters consumed so far, which is also the index of the next character to be read.

Only the successful read path increments the counter. Returning -1 at end of input and waking up after an interrupt leave it unchanged, and so do passes through the loop that only wait. Existing callers of `getCrtLine()` and `getCrtColumn()` see no difference. A test should feed several chunks, including one that ends with a newline, and check that the offset keeps growing across the chunk boundary while the column resets.

Here is an example. Feed "<a>\n" and then "</a>" and read everything. Today the only position data is line 2 and column 4, and `crtIdx` ends back at 0 once the second chunk is used up. With the counter, the offset reads 8. With the single chunk "<a/>", the column and the offset both end at 4.

@@ -32,6 +32,13 @@
     */
    protected int crtColumn;
 
+   /**
+    * Number of characters consumed so far across all chunks (0-based index
+    * of the next character to be read). Unlike crtIdx it is never reset
+    * when a new chunk is fed.
+    */
+   protected long crtOffset;
+
    XMLParserDynamicInputStream(XMLParserWrapper parserWrapper) {
       this.parserWrapper = parserWrapper;
    }
@@ -49,6 +56,7 @@
             if ((parserWrapper.crtChunk != null) &&
                   (crtIdx < parserWrapper.crtChunk.length())) {
                char crtChar = parserWrapper.crtChunk.charAt(crtIdx++);
+               crtOffset++;
 
                if (crtChar == '\n') {
                   crtLine++;
@@ -102,4 +110,12 @@
    public int getCrtColumn() {
       return crtColumn;
    }
+
+   /**
+    * Returns the number of characters read so far from all the chunks fed
+    * to the parser.
+    */
+   public long getCrtOffset() {
+      return crtOffset;
+   }
 }
